The basketball analysis screen keeps its tab titles and its child pages in two separate private builders, and the code relies on both lists being written in the same order. The titles are also built twice, once for each of the two tab views. Adding, removing or reordering an analysis page means touching two methods in step, and a slip would label a tab with the wrong page. Each title should be declared once, next to the page it labels, and both tab views should share that one list. The pages and their titles shown to the user must stay exactly as they are.

Today initView assembles the pager from two independent private builders. getFragments returns a list holding BBBasicAnaFragment and then BBProAnaFragment, both created from matchTeamInfo. getTitles returns a list holding the strings for R.string.score_jiben_face and R.string.score_jishu_face. Nothing in the code ties the first title to the first fragment except that both methods happen to add their items in the same order.

The comments already admit this coupling. Inside initView a comment says the HtTabSeleView callback uses the clicked position directly as the pager index, "so title order must match the order in getFragments". Inside getTitles another comment says index 0 and index 1 pair with the two fragments added in getFragments. When a code base needs comments like these to keep two lists aligned, the two lists should really be one.

There is a second, smaller duplication. getTitles is called twice in initView. The first result goes to xTabLayout.setViewPager as an array. The second call builds a fresh list for htTabSeleV.initData. Each call resolves both strings through AppUtils.getString again, producing two equal lists that describe the same two tabs.

My plan is to describe each page once, as a pair of its title and its fragment. A small private static nested class with two final fields is enough for this, and I will call it AnalysisPage. One private method, getPages, returns those pairs in pager order. The title string and the newInstance call for each page sit in the same constructor call, so they cannot drift apart. initView then walks the pages once and fills two local lists: fragments for BaseFragmentStateAdapter, and titles for both tab views.

I considered two alternatives. The first keeps the two builders and only caches the titles list, so getTitles runs once. That fixes the second duplication but not the first, and the ordering contract would still live only in comments. The second uses a parallel array of title resource ids indexed alongside the fragments. That is still two sequences that must agree, only shorter. A single list of pairs is the only shape where agreement is structural. The nested class is private, so nothing outside this fragment depends on it.

I will not turn the pages into a map keyed by title. BaseFragmentStateAdapter takes a List<Fragment>, setViewPager takes an array of titles, and htTabSeleV.initData receives a List<String>. All three are positional, so an ordered list of pairs fits them directly and needs no conversion.

Here is a worked example of the positions. Under the present lines, fragments is [BBBasicAnaFragment, BBProAnaFragment]. The first getTitles call gives [jiben, jishu] for the sliding tabs, and a second call gives another [jiben, jishu] for htTabSeleV. Clicking position 1 in htTabSeleV calls viewPager.setCurrentItem(1, false) and shows BBProAnaFragment under the jishu label. Under the new lines, getPages yields [(jiben, BBBasicAnaFragment), (jishu, BBProAnaFragment)]. The loop produces the same fragments list and a single titles list [jiben, jishu]. The same click on position 1 selects the same fragment under the same label. The only difference is that the strings are resolved once instead of twice.

htTabSeleV now receives the same list instance that was turned into an array for xTabLayout. Nothing in this file mutates titles after the loop, and setViewPager receives a copy through toArray. Sharing the list is therefore safe, as long as HtTabSeleView does not modify the list it is given, which is probably the case since it only renders labels. fragments and titles stay local, final variables in initView. I make them final so the anonymous Function1 could capture them if ever needed, which matches how fragments is already declared.

The offscreen page limit still reads viewPager.getAdapter().getCount(), which remains two. I will reword that comment slightly so it says the count now comes from getPages rather than implying a fixed pair. The callback itself does not change: it still switches pages without animation and still returns null in place of Unit.

Several comments become false once getFragments and getTitles are gone, and I have to mend each of them. The class header says initView passes matchTeamInfo to the child fragments "through getFragments". The comment in initView points at getFragments. The comment in getIntentData says the empty-object fallback exists "so getFragments never hands null to the child fragments". Each of these will name getPages instead. The comment inside getTitles disappears with that method, and its meaning moves to a short comment in getPages.

Timing and callers stay as they are. getPages reads matchTeamInfo at the moment initView runs, exactly as getFragments did, so it still depends on getIntentData having run first. That fallback guarantees a non-null MatchTeamInfo. newInstance is untouched: it still returns null for a null MatchItemBean, still stores the match id through string concatenation, and still puts the object under "data". The activity that adds this fragment under R.string.score_live_tab_analysis and the unit test that builds it from a JSON match through newInstance both keep compiling, and both get the same fragment with the same arguments. getTitles and getFragments were private, so removing them cannot break another class.

No new import is needed. ArrayList, List and Fragment are already imported, and AppUtils, R, BBBasicAnaFragment and BBProAnaFragment are used in the same way as before. The nested class follows the file's style: explicit generic type arguments on new ArrayList, four-space indentation, and a Javadoc-style block comment above it, like the one on newInstance.

A test should check, after initView, that the adapter holds two pages, with BBBasicAnaFragment at index 0 and BBProAnaFragment at index 1. It should check that the sliding tab titles at those indices are the jiben and jishu strings. It should also check that invoking the HtTabSeleView callback with 1 moves the pager to item 1. Those assertions capture the pairing that used to exist only in comments, so a future reordering inside getPages would move title and fragment together but fail these index checks.

@@ -3,7 +3,8 @@
  * from either a SlidingTabLayout or an HtTabSeleView. newInstance copies match and team fields
  * from a MatchItemBean into a serializable MatchTeamInfo stored under the key "data".
  * getIntentData reads that object back, and initView passes it to BBBasicAnaFragment and
- * BBProAnaFragment through getFragments when it builds the pager.
+ * BBProAnaFragment through getPages when it builds the pager. Each page pairs its tab title with
+ * its fragment, so both tab views and the pager are filled from one ordered list.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -68,21 +69,26 @@
     protected void initView() {
         xTabLayout = findView(R.id.x_tab);
         viewPager = findView(R.id.viewPager);
-        final List<Fragment> fragments = getFragments();
-        List<String> titles = getTitles();
+        final List<AnalysisPage> pages = getPages();
+        final List<Fragment> fragments = new ArrayList<Fragment>(pages.size());
+        final List<String> titles = new ArrayList<String>(pages.size());
+        for (AnalysisPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragments));
-        // The limit equals the page count, two here, so both child fragments stay alive instead of
-        // being recreated when the user switches pages.
+        // The limit equals the page count from getPages, two here, so both child fragments stay
+        // alive instead of being recreated when the user switches pages.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         viewPager.setCurrentItem(0);
 
         htTabSeleV = findView(R.id.htTabSeleV);
-        // Gets a second titles list built in the same order. The callback uses the clicked
-        // position directly as the pager index, so title order must match the order in
-        // getFragments. The page switches without animation, and null is returned in place of
-        // Unit.
-        htTabSeleV.initData(getTitles());
+        // Shares the titles list used by the sliding tabs. The callback uses the clicked
+        // position directly as the pager index, which is safe because titles and fragments were
+        // filled from the same pages in the same order. The page switches without animation, and
+        // null is returned in place of Unit.
+        htTabSeleV.initData(titles);
         htTabSeleV.setCallBack(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
@@ -106,20 +112,15 @@
     public boolean enableLazyData() {
         return true;
     }
-    private List<String> getTitles() {
-        // Index 0 and index 1 pair with the two fragments added in getFragments, for both tab
-        // views.
-        List<String> titles = new ArrayList<String>(2);
-        titles.add(AppUtils.getString(R.string.score_jiben_face));
-        titles.add(AppUtils.getString(R.string.score_jishu_face));
-        return titles;
-    }
-
-    private List<Fragment> getFragments() {
-        List<Fragment> mFragments = new ArrayList<Fragment>(2);
-        mFragments.add(BBBasicAnaFragment.newInstance(matchTeamInfo));
-        mFragments.add(BBProAnaFragment.newInstance(matchTeamInfo));
-        return mFragments;
+    private List<AnalysisPage> getPages() {
+        // Each title is declared next to the fragment it labels, so the tab order in both tab
+        // views always follows the pager order.
+        List<AnalysisPage> pages = new ArrayList<AnalysisPage>(2);
+        pages.add(new AnalysisPage(AppUtils.getString(R.string.score_jiben_face),
+                BBBasicAnaFragment.newInstance(matchTeamInfo)));
+        pages.add(new AnalysisPage(AppUtils.getString(R.string.score_jishu_face),
+                BBProAnaFragment.newInstance(matchTeamInfo)));
+        return pages;
     }
 
     @Override
@@ -131,9 +132,23 @@
     protected void getIntentData() {
         super.getIntentData();
         // Falls back to an empty MatchTeamInfo when nothing is stored under "data", so
-        // getFragments never hands null to the child fragments.
+        // getPages never hands null to the child fragments.
         matchTeamInfo = (MatchTeamInfo) getArguments().get("data");
         if (matchTeamInfo == null)
             matchTeamInfo = new MatchTeamInfo();
     }
+
+    /**
+     * One page of the analysis pager: the tab title shown in both tab views and the child
+     * fragment shown at the same position.
+     */
+    private static final class AnalysisPage {
+        final String title;
+        final Fragment fragment;
+
+        AnalysisPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
